Updating a pattern by path always succeeds on a key the object does not have, because the missing part is silently built. A misspelled key therefore leaves the intended node untouched and produces a pattern with an extra required key. Inside an any-of pattern, the first object option can absorb a path that a later option already contains. Callers that only mean to change existing nodes need a way to ask for that: a missing key or array slot should then fail with an error naming it, and any-of options lacking the path should be passed over. Default behaviour must stay as it is.

PathUpdateVisitor does two jobs under one name. It replaces a node that the path points to, and it also builds whatever the tree lacks on the way there. The second job is useful when a pattern is assembled from nothing, but it is wrong for a caller who believes the node already exists, and today the constructor offers no way to say which of the two is meant.

The cause sits in the child lookup of resolveObject. It tries `pattern[segment.key]`, then the optional form ending in `?`, and when both give null it falls through to defaultFor. The result is handed to resolvePattern exactly like a child that was found, so after that line nothing knows that the node was missing. resolveArray does the same with `getOrNull(segment.index)`, where the only index that can be missing at that point is the one equal to the size.

Take an object pattern whose single key is `orderId`, and a path made of the one key `ordreId`. Under the present lines both lookups return null, a container is built, and the returned copy holds `orderId` with its old pattern and `ordreId` with the new one. The caller gets a normal return value, and the mistake probably surfaces much later as a mismatch about a key that no one meant to require. With missing nodes refused, the same input throws an IllegalStateException whose message contains `Missing key 'ordreId'` and `existing keys: [orderId]`, which makes the typo obvious.

The any-of case is subtler, because no typo is needed. resolveAny takes the first option that accepts the path without throwing. Suppose option 0 is an object with only `status`, option 1 is an object with only `payload`, and the path is the single key `payload`. Today option 0 builds the key and wins, so `payload` lands beside `status`, and the option that really has `payload` is never tried. Once a missing key throws, option 0 fails, the catch block moves on, and option 1 is the one updated. The loop itself needs no change for this, only a comment explaining the effect.

I make this a setting of the visitor rather than a parameter of the single update. The visit methods all share one signature with a context argument, and that context is a type of its own; carrying a flag through it would widen a second type for the sake of one decision. A constructor property can be read from any visit method directly. A caller that needs both behaviours can hold two visitors, which is cheap and keeps the intent readable where each is created.

I choose an enum, MissingNodes, over a Boolean. `PathUpdateVisitor(missingNodes = MissingNodes.REJECT)` says what happens, whereas a bare `false` at a construction site says very little. I nest it in the class because it has no meaning elsewhere, and I put the property after `lookup` so that a call passing only a lookup positionally still compiles.

The default has to be CREATE. AsyncCorrelationData, StepRunner and ValidationContext each construct the visitor with no arguments, and at least some of them probably rely on containers being built. With the default in place, the new check is always true for them and defaultFor is called with the same path and segment as before. Whether any of the three ought to move to the strict setting is a separate question that has to be checked in each of them.

The check belongs in one helper, resolveMissing, which both containers call only after their own lookup has failed. I considered putting it straight into defaultFor, but that function receives only the path and the segment, so its message could not say what the container does hold. The helper therefore takes a lambda for the message, and each container supplies its own: the object lists its keys and the array gives its size. The lambda goes straight to `check`, so the text is built only when the node is refused.

For arrays the existing bound stays ahead of the new check. With two elements, index 2 passes `segment.index <= pattern.size`; under CREATE it still appends, and under REJECT it throws with `Missing index 2` and `existing size: 2`. Index 3 fails the earlier check under both settings with `Cannot skip indices. Pattern size: 2, requested: 3`. I see no reason to give that case a second wording, since it is an error either way. The comments there state flatly that index 2 appends and that a missing slot gets a container, so both have to be qualified.

A key present only in its optional form counts as existing. The lookup of the name with `?` comes before resolveMissing, so REJECT does not refuse it, and the update proceeds as it does now. I leave the handling of optionality alone, because it concerns how an existing key is stored and not whether it exists. The key list in the message shows names as the pattern stores them, so an optional key appears there with its question mark.

One limit is worth knowing. When every option of an any-of pattern lacks the path, the specific messages are only logged at debug level, and the caller sees the general error raised after the loop. So the named key reaches the caller from objects and arrays outside an any-of, but not from inside one. Changing that error would affect callers on the default setting too, so I keep it as it is.

Tests should pin both settings side by side. For CREATE, the misspelled key still yields two keys, index 2 on a two-element array still appends, and the any-of example still changes option 0. For REJECT, the first two throw with the key or index in the message, the any-of example changes option 1 and leaves option 0 equal to what it was, and an existing key, both plain and optional, is updated normally. A nested path whose first key is missing is also worth a case, to show that the refusal happens at the first missing node.

@@ -1,6 +1,7 @@
 /*
- * Writes a replacement pattern into a pattern tree at the node a parsed path points to, builds any
- * missing containers along the way, and returns the updated copy. resolvePath wraps the segments
+ * Writes a replacement pattern into a pattern tree at the node a parsed path points to and returns
+ * the updated copy. Nodes missing along the way are built or refused, depending on the MissingNodes
+ * value given to the constructor; by default they are built. resolvePath wraps the segments
  * in a peekable iterator and carries it, with the replacement, in a PatternUpdateContext that all
  * visit methods share. Each container consumes one segment, picks or creates the child for it, and
  * recurses through resolvePattern, which returns the replacement once the segments are used up.
@@ -23,7 +24,8 @@
 import io.ralraro.core.pattern.ScalarType
 
 internal class PathUpdateVisitor(
-    private val lookup: PatternInvoker<Pattern, PatternUpdateContext> = PatternResolver()
+    private val lookup: PatternInvoker<Pattern, PatternUpdateContext> = PatternResolver(),
+    private val missingNodes: MissingNodes = MissingNodes.CREATE
 ) : PatternVisitor<PatternUpdateContext> {
     override val dispatcher: PatternInvoker<Pattern, PatternUpdateContext>
         get() = lookup
@@ -59,10 +61,13 @@
         }
 
         // The plain key is tried first, then its optional twin ending in '?'; only when neither
-        // exists is a fresh container built for the rest of the path.
+        // exists is the node missing, and then a fresh container is built for the rest of the path
+        // or the path is refused.
         val subPattern = pattern[segment.key]
             ?: pattern["${segment.key}?"]
-            ?: defaultFor(context.data.path, segment)
+            ?: resolveMissing(context.data.path, segment) {
+                "Missing key '${segment.key}' at: '${segment.pathSoFar}', existing keys: ${pattern.keys}"
+            }
 
         val newChild = subPattern.resolvePattern(context)
         // The child is stored under the plain key and the optional twin is dropped, so the key is
@@ -79,15 +84,18 @@
             "Unexpected path segment at: '${segment.pathSoFar}', expected: ${PathSegment.IndexSegment::class.simpleName} got ${segment::class.simpleName}"
         }
 
-        // The index may equal the size, which appends one element, but no more: with two elements,
-        // index 2 appends and index 3 fails this check.
+        // The index may equal the size, which means one element to append, but no more: with two
+        // elements, index 2 passes and index 3 fails this check.
         check(segment.index <= pattern.size) {
             "Cannot skip indices. Pattern size: ${pattern.size}, requested: ${segment.index}"
         }
 
-        // A missing slot can only be the one just past the end, and it gets a container chosen
-        // from the segment that follows.
-        val subPattern = pattern.getOrNull(segment.index) ?: defaultFor(context.data.path, segment)
+        // A missing slot can only be the one just past the end. If missing nodes are created, it
+        // gets a container chosen from the segment that follows; otherwise appending is refused.
+        val subPattern = pattern.getOrNull(segment.index)
+            ?: resolveMissing(context.data.path, segment) {
+                "Missing index ${segment.index} at: '${segment.pathSoFar}', existing size: ${pattern.size}"
+            }
         val newChild = subPattern.resolvePattern(context)
         return copy(
             when {
@@ -130,7 +138,9 @@
                     context.copy(data = context.data.copy(path = newData))
                 )
                 // The first option that takes the path without throwing wins, and only that option
-                // is replaced; later options are not tried.
+                // is replaced; later options are not tried. With MissingNodes.CREATE, an object
+                // option that lacks the key builds it and can win over a later option that has it;
+                // with MissingNodes.REJECT, such an option throws and the later one gets its turn.
                 return copy(pattern = pattern.replaceAt(idx, updated))
             } catch (e: Throwable) {
                 // A failing option is only logged at debug level; the error below is raised once
@@ -171,6 +181,38 @@
         }
     }
 
+    /**
+     * Supplies the child for a segment that has no node in the tree. Containers call this only
+     * after their own lookup has failed, so [MissingNodes] is enforced here for objects and arrays
+     * alike. A list has one element pattern for all indices and therefore never misses a child.
+     *
+     * [describe] builds the error message and is called only when the node is refused.
+     */
+    private fun resolveMissing(
+        path: Peekable<PathSegment>,
+        segment: PathSegment,
+        describe: () -> String
+    ): Pattern {
+        check(missingNodes == MissingNodes.CREATE, describe)
+        return defaultFor(path, segment)
+    }
+
+    /**
+     * Decides what happens when a path leads to a key or an index that its container lacks.
+     */
+    enum class MissingNodes {
+        /**
+         * The node is built, so a path can extend the tree.
+         */
+        CREATE,
+
+        /**
+         * The update fails with IllegalStateException at the first missing node, so a path can only
+         * change what the tree already has. An optional key counts as present.
+         */
+        REJECT
+    }
+
     companion object {
         /**
          * Works on a mutable copy, so the receiver list is left unchanged; idx must lie within the
